Click debouncing is global today. Every caller shares one "last click" time, so a tap on one button makes a tap on a quite different button within the next second count as a duplicate and get swallowed. The one-second window is also fixed, and a screen cannot clear it once the action it guarded has finished.

Callers should be able to debounce per button or action, so unrelated clicks no longer block each other. They should be able to pick a longer or shorter window when they need one, and to clear a button's state. Existing no-argument callers must behave exactly as they do now.

Right now `isFastClick()` keeps one static `lastClickTime` under the class lock. It compares the current time against that field with `FAST_CLICK_INTERVAL`, which is 1000 ms, and then overwrites the field with the current time. Because the field is a single value for the whole process, every call in the SDK takes part in one stream of clicks. In the program, at least two unrelated callers use it: an API entry point and a share action. The class only knows "a click happened". It does not know which button the click came from.

Here is what that means in practice. The API entry point calls at t = 0 and the share action calls at t = 500. Today the second call sees 500 − 0 < 1000 and returns true, so the share tap is dropped, even though the user has never touched the share button before. The mirror case is just as bad: a share tap followed quickly by a login tap loses the login. The underlying gap is that the state has no notion of a group.

The fix is to key the last-click time by a group. I want a map from group to the time of its last click, guarded by the same class lock, to replace the single field. Callers then pass a string key, such as the name of their action. Only clicks with the same key debounce each other. With keys "api" and "share", the example above becomes: "api" at 0 is not fast, and "share" at 500 has no entry yet, so it is not fast either. A second "share" at 900 is fast, because 900 − 500 < 1000.

The no-argument `isFastClick()` has to keep its present results exactly, because existing callers rely on it. I give it its own group in the map, keyed by a private sentinel object and not by a string. That way no caller-chosen string key can accidentally merge with the shared group. The old first-click rule was "the field starts at zero, so the first click compares against the epoch and is never fast". That becomes "no entry means never clicked, so not fast", which gives the same answer. The rule that the time is updated even for a fast click also stays. `HashMap.put` returns the previous value and stores the new one in one step, and the comment about clicks at 0, 800 and 1600 ms remains true for each group.

I considered making keyed debouncing a separate helper, or handing out per-button debouncer objects. A separate object would need callers to hold and share instances across activities, which does not fit a class that is all static helpers. A string key fits how the class is already used: one static call at the site of the click. A map under the class lock keeps the single-lock model that the file header already describes, and I update the header so it speaks of the last click of each group and of the methods that guard it.

The window is the second gap. Some actions, for example those that start a network request or a payment flow, probably want a longer window than one second. Something that re-renders often might want a shorter one. I add an overload that takes the interval in milliseconds next to the key. For key "pay" with a 3000 ms window, clicks at 0 and 2000 give false and then true. With the default window, the same two clicks would give false and false, since 2000 is not below 1000. A negative interval makes no sense, so that overload throws `IllegalArgumentException` rather than silently treating it as zero. The plain keyed overload just passes `FAST_CLICK_INTERVAL`, and the javadoc on that constant now says it is the default for a group unless the caller supplies an interval.

The third gap is clearing. Suppose a button opens a dialog or a web page, and the user closes it within a second and taps again. Today that tap is swallowed. I add a reset that removes a key's entry, so the next click for that key is never fast. It is synchronized like the rest, and it also maps a null key to the shared group.

Null keys need a rule. A `HashMap` would accept null as a key of its own, which would create a hidden third kind of group. I would rather map null onto the shared group of the no-argument form. Then a caller that passes a possibly-null tag degrades to today's behaviour instead of getting a surprising separate bucket. The rule holds in both the check and the reset, and the javadoc states it.

On locking: the no-argument method and the keyed-with-interval method are `synchronized`. Both delegate to one private helper that does the read-and-store, and a comment there says callers hold the class lock. The keyed overload without an interval does not need its own `synchronized` because it just calls the synchronized one. The map is a plain `HashMap` that is only ever touched under the lock, so it needs no concurrent collection. That needs a new import of `java.util.HashMap`, and `Map` is already imported. The map grows by one entry per distinct key. Keys are expected to be a small fixed set of action names, so I do not add eviction. The javadoc makes clear that keys are meant to be stable names rather than per-click values.

A clock moving backwards behaves as before: the elapsed time goes negative, which is below any non-negative interval, so that one click is fast. Because the time is still stored, the next click measures from the new value. I keep this as it is rather than change the semantics of the no-argument call.

I do not migrate the existing callers in this change. They keep calling `isFastClick()` and get the shared group, so they see exactly today's results. Moving each site to its own key is a later, per-caller decision. Tests should pin down a few things. The no-argument form still reports false, true, true for calls at 0, 800 and 1600 ms, and false for a first call. Two different keys never affect each other, and neither affects the no-argument group. A null key shares state with the no-argument form. A custom interval is honoured on both sides of its boundary, and a gap exactly equal to it is not fast because the comparison is strict. A negative interval throws. After a reset, the next click for that key is not fast while other keys keep their state. Since the code reads `System.currentTimeMillis()` directly, such tests probably need sleeps or generous intervals, because no clock is injected.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for activity lifetime, dialogs, click debouncing, clipboard and log text. The only
- * shared state is the time of the last click, which isFastClick guards with the class lock.
+ * shared state is the time of the last click of each click group, which the isFastClick and
+ * resetFastClick methods guard with the class lock.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -14,18 +15,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ActivityUtils {
     /**
-     * Two clicks closer than this are one click.
+     * Two clicks of the same group closer than this are one click, unless the caller gives its own
+     * interval.
      */
     private static final long FAST_CLICK_INTERVAL = 1000L;
     /**
-     * Zero at first, so the first click ever compares against the epoch and is never fast.
+     * Group of the no-argument isFastClick and of a null key. A private object, so no string key can
+     * collide with it.
      */
-    private static long lastClickTime;
+    private static final Object SHARED_CLICK_GROUP = new Object();
+    /**
+     * Time of the last click of each group, guarded by the class lock. A group with no entry has
+     * never been clicked, so its first click is never fast. Keys are meant to be a small fixed set of
+     * action names, so entries are never evicted.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Seconds since the epoch, as the servers' timeStamp field takes it.
@@ -73,13 +83,48 @@
         }
     }
 
+    /**
+     * Debounces clicks across the whole SDK: any two calls closer than the default interval make the
+     * second one fast, whichever button they come from.
+     */
     public static synchronized boolean isFastClick() {
+        return checkFastClick(SHARED_CLICK_GROUP, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces only the clicks that share key, with the default interval. Clicks of other keys, and
+     * of the no-argument isFastClick, neither count nor are counted. A null key joins the shared
+     * group of the no-argument form.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(String), but two clicks of key are one click when closer than intervalMillis.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        return checkFastClick(key != null ? key : SHARED_CLICK_GROUP, intervalMillis);
+    }
+
+    private static boolean checkFastClick(Object group, long intervalMillis) {
+        // Callers hold the class lock.
         long now = System.currentTimeMillis();
         // The time is updated even for a fast click. Clicks at 0, 800 and 1600 ms are therefore
         // all fast after the first, because each gap is 800 ms.
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        lastClickTime = now;
-        return fast;
+        Long last = lastClickTimes.put(group, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * Forgets the last click of key, so its next click is never fast, for example once the screen a
+     * button opened has closed. A null key resets the shared group.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key != null ? key : SHARED_CLICK_GROUP);
     }
 
     public static String getFileNamePrefix() {
